Every incoming cluster event pops up the alert dialog, and the only user control today is muting its sound. Operators watching the event panel need a way to stop the dialog from appearing at all, while events keep reaching the open panels.

Today receiveEvent delivers each event to the components in comp_list and to those registered under the event's object type. It then calls postAlertDialog unconditionally. That method makes the applet visible, creates the singleton SCMAlertDialog if needed and shows it. The only existing knob is audioAlertEnabled, set through setAAlertEnabled, which the file menu listener toggles. So a busy cluster keeps raising a modal-looking dialog even when the user is already reading the event table.

I want a second flag, modelled on the audio one: a private boolean defaulting to true, plus a synchronized setter and getter next to setAAlertEnabled and isAAlertEnabled. A menu can then drive it the same way. I considered putting the check inside postAlertDialog. That method is public, though, and its name promises to show the dialog, so an explicit call should keep doing that. The gate belongs in receiveEvent, around the automatic popup only. Event delivery to registered components stays ahead of the gate and is untouched, so panels still update. The header comment in receiveEvent says the dialog is always shown afterwards, so it needs a small fix.

There is one edge case. If the user turns popups off while the dialog is on screen, leaving it up and beeping would be confusing. So the setter silences and hides a showing dialog, the same way serverDown does with activateAudioAlert(false) and setVisible(false). Turning popups back on does not show the dialog at once. It appears with the next event. The audio flag is independent, and when the dialog is next posted it still gets activateAudioAlert(audioAlertEnabled).

As an example, take the default state with an incoming event. Before and after this work, the event reaches the panels and the dialog shows, so nothing changes for existing callers. After setAlertPopupEnabled(false), the same event still reaches comp_list and the type list, but postAlertDialog is not called, so the dialog stays hidden and the applet's visibility is not forced. A test should pin both cases, and also that disabling hides a dialog that is already showing.

@@ -106,6 +106,11 @@
     * event audio setting
     */
     private boolean audioAlertEnabled = true;
+
+   /**
+    * event alert popup setting
+    */
+    private boolean alertPopupEnabled = true;
 
    /**
      *  Screen componentry.
@@ -529,6 +534,32 @@
     }
 
    /**
+     *	Set whether incoming events bring up the alert dialog.
+     *  Disabling it also silences and hides a dialog on display.
+     *
+     *  @param b set as true to show the alert dialog on events.
+     */
+    synchronized public void setAlertPopupEnabled (boolean b) {
+
+	alertPopupEnabled = b;
+
+	if (!b && (alertDialog != null) && alertDialog.isShowing()) {
+	    alertDialog.activateAudioAlert(false);
+	    alertDialog.setVisible(false);
+	}
+
+    }
+
+   /**
+     *  Returns whether incoming events bring up the alert dialog.
+     */
+    synchronized public boolean isAlertPopupEnabled () {
+
+        return alertPopupEnabled;
+
+    }
+
+   /**
      *   Creation and display of the audio alert dialog.
      */
     public void postAlertDialog() {
@@ -776,7 +807,7 @@
     *       Deliver the event to all components who are interested
     *       in all events, then deliver the event to all components
     *       who are interested in events related to that object type (key).
-    *       Afterwards the alert dialog is shown.
+    *       Afterwards the alert dialog is shown, unless popups are disabled.
     *
     *   *******************************************************************************
     */
@@ -800,7 +831,10 @@
         exc.printStackTrace();
     }
 
-    postAlertDialog();
+    // show the alert dialog unless the user turned popups off
+    if (isAlertPopupEnabled()) {
+        postAlertDialog();
+    }
 
     }
 
